The test result screen shows a student's marks, grade, times and the group figures, but the only way to pass that result on is a screenshot or retyping it. Students should be able to send it from the toolbar through a "Share" action, as plain text, to any app that accepts text.

The action appears only once the result is on screen. The text must carry the same figures as the card. An absent student's text says "Absent" and has no grade or time taken, and offline tests mention no times. What the card displays today must not change.

Apart from the stats object that the solution button's listener captures, everything this screen knows about a result ends its life inside onStudentStatsLoaded. The method receives a StudentTestStats, formats each value directly into a TextView and reveals the card. No field keeps the stats afterwards, so nothing that runs later outside that listener, such as a toolbar action, has a result to work with. That is the first thing to settle: the activity has to remember the stats it draws.

The second obstacle is that the formatting is written inline. Marks go through String.format with one decimal, max marks get a " /" prefix and a cast to int, and grades are upper-cased, all in the middle of setText calls. If I write a summary with its own formatting, the two drift the first time someone adjusts one of them. So I want the rounding, the max marks suffix and the grade casing in small helpers used by both the card and the shared text.

I consider reading the text back out of the views, since tv_obtained_marks and its neighbours already hold formatted strings. It looks cheap, but it makes the widgets the source of truth. In the absent case tv_max_marks is hidden rather than filled, and the grade is a bare "-", so the summary would have to inspect visibility and recognise placeholder text. Building from the stats and testModel is clearer and follows the same null check on getScoredMarks that the card uses.

For the menu itself I prefer adding the item in code with menu.add over inflating a menu resource. There is a single item, the screen already sets its user-facing strings in Java, and this keeps the whole feature in the activity. The item id is a private constant based on Menu.FIRST, and it is shown in the bar if there is room. I use a text title and no icon, so I do not have to match an icon to the toolbar's colours.

Availability matters more than looks. The menu can be created before the stats arrive, and a tap at that moment would have nothing to send. I therefore add the item only when the loadedStats field is non-null. At the end of onStudentStatsLoaded, after the card becomes visible, I set the field and call invalidateOptionsMenu so the menu is rebuilt. If the stats somehow come first, the first menu creation simply finds the field set and adds the item then.

Placing that assignment last is deliberate. The existing comment says the card is revealed only after every field above is set, and sharing should obey the same rule: what can be shared is what is already readable. A second load replaces loadedStats in the same way that it overwrites the views, so the text always describes the latest result. A recreated activity starts with a null field and offers the action again once its own load completes.

Take a concrete result: scored marks 42.66, max marks 50, highest 48, grades "a" and "b". Today the card shows "42.7" beside " /50", "48.0" beside " /50", and the grades "A" and "B". With the helpers it shows exactly those strings, because formatMarks, formatMaxMarks and formatGrade hold the same expressions. The shared text then contains "Marks: 42.7 /50", "Grade: A", "Highest marks: 48.0 /50" and "Average grade: B". A max of 49.5 is truncated to 49 on the card today, and the message says 49 too; changing that rule is a separate decision.

Now the absent student, where getScoredMarks returns null. The card shows "Absent", hides the max marks and puts "-" as the grade. In a message a dash with a label in front of it tells the reader nothing, so the summary says "Marks: Absent" and leaves out the grade and the time taken. The highest marks and the average grade still follow, since the card also fills those whether or not the student sat the test. The word itself becomes a constant so both places spell it the same.

Offline tests are the other special case. populateTestInfo hides rl_student_test_time for them, so quoting minutes in the message would reveal figures the screen deliberately suppresses. I move that type comparison into isOfflineTest and ask it in both places. The condition is the same expression, so the row's visibility is unaffected, and the summary drops both the time taken and the average time when it holds.

For tests that are not offline, the card prints the result of CommonUtils.timeToMinutes as a bare number. Next to a layout that may be fine, but "Time taken: 35" in a chat message is ambiguous. I append " min" in the shared text only, which agrees with the conversion's name, and leave the card's number alone. The value comes from the same call on the same stats, so the numbers cannot disagree.

The marks helper takes a Number. The same "%.1f" format is applied today to both the scored marks, which can be null and so must be a boxed type, and the highest marks, whose exact type I would rather not assume. A Number parameter accepts a boxed value or a primitive that boxes on the way in. The max marks helper takes the whole stats object instead, because the cast to int is written against that getter and I do not want to widen or box it first.

Sending uses a plain ACTION_SEND intent with type "text/plain", the test name as the subject and the summary as the text. I wrap it in a chooser for two reasons: the student picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The summary opens with the test name and the tutor, because a score without them means little once it leaves the app.

In onOptionsItemSelected the new id gets its own check ahead of the call to super, next to the existing branch that finishes the screen, and it returns true in the same manner. Nothing about how the screen is opened changes. BatchDetailsTestsFragment builds an intent for this activity, and that keeps working because no extra is added or renamed. The overview comment at the top of the source also needs a sentence on sharing, as it describes what the screen does step by step.

Tests should pin the summary text, since that is where the branches are. One case is an online result with marks, checking the two-part mark, the grade and both minute lines. Another is an absent student, checking that "Absent" appears and that neither "Grade:" at the start of a line nor "Time taken" does, while the highest marks remain. A third is an offline test with no minute lines at all. Finally, the menu should have no share item before onStudentStatsLoaded and exactly one after it, including after a second load.

@@ -4,7 +4,9 @@
  * presenter's view. loadTestData fills the toolbar and the fixed test details from testModel and
  * asks the presenter for stats, and the presenter later calls onStudentStatsLoaded, which fills
  * the score card and reveals it. The presenter also formats the start and end times shown in the
- * header. If either extra is missing, the screen closes at once and nothing is injected.
+ * header. Once the stats are on screen, the toolbar offers a share action that hands a plain-text
+ * summary of the same figures to another app. If either extra is missing, the screen closes at
+ * once and nothing is injected.
  */
 package co.valmera.app.ui.student.testdetails;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
  */
 public class StudentTestPerformanceActivity extends BaseActivity implements EditTestMarksView {
 
+    /**
+     * Id of the toolbar action that shares the result.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
+    /**
+     * Stands in for the marks of a student who did not take the test, on the card and when shared.
+     */
+    private static final String ABSENT = "Absent";
+
     @BindView(R.id.tv_test_name)
     TextView tv_test_name;
 
@@ -112,6 +125,11 @@
      * the stats request.
      */
     private BatchBaseModel batchModel;
+    /**
+     * The stats currently drawn on the card, or null until they have loaded; the share action
+     * exists only while this is set.
+     */
+    private StudentTestStats loadedStats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +182,7 @@
     private void populateTestInfo() {
 
         // The time row is hidden only for offline tests; every other type shows it.
-        if (testModel.getTestType() == AppConstants.TestType.Offline.getValue()) {
+        if (isOfflineTest()) {
             rl_student_test_time.setVisibility(View.GONE);
         } else {
             rl_student_test_time.setVisibility(View.VISIBLE);
@@ -201,25 +219,23 @@
 
         // No scored marks means the student did not take the test
         if(stats.getScoredMarks() == null){
-            tv_obtained_marks.setText("Absent");
+            tv_obtained_marks.setText(ABSENT);
             tv_max_marks.setVisibility(View.GONE);
             tv_obtained_grade.setText("-");
         } else {
-            // Scores print with one decimal, so 42.66 shows as "42.7". Max marks are cast to int,
-            // which truncates: 50.0 shows " /50" and 49.5 shows " /49".
-            tv_obtained_marks.setText(String.format(Locale.US, "%.1f", stats.getScoredMarks()));
-            tv_max_marks.setText(" /" + ((int) stats.getMaxMarks()));
-            tv_obtained_grade.setText(stats.getStudentObtainedGrade().toUpperCase());
+            tv_obtained_marks.setText(formatMarks(stats.getScoredMarks()));
+            tv_max_marks.setText(formatMaxMarks(stats));
+            tv_obtained_grade.setText(formatGrade(stats.getStudentObtainedGrade()));
         }
 
         // The highest score, times and average grade are filled whether the student was absent or
         // not.
-        tv_highest_obtained_marks.setText(String.format(Locale.US, "%.1f", stats.getMaxScoredMarks()));
-        tv_highest_max_marks.setText(" /" + ((int) stats.getMaxMarks()));
+        tv_highest_obtained_marks.setText(formatMarks(stats.getMaxScoredMarks()));
+        tv_highest_max_marks.setText(formatMaxMarks(stats));
         // Both times go through CommonUtils.timeToMinutes and print as a bare number with no unit.
         tv_time_taken.setText(String.valueOf(CommonUtils.timeToMinutes(stats.getStudentTimeTaken())));
         tv_avg_time_taken.setText(String.valueOf(CommonUtils.timeToMinutes(stats.getAvgTimeTaken())));
-        tv_avg_grade.setText(stats.getAvgGrade().toUpperCase());
+        tv_avg_grade.setText(formatGrade(stats.getAvgGrade()));
 
 
         // TextUtils.isEmpty is true for both null and "", so either hides the button.
@@ -237,6 +253,88 @@
 
         // The card is revealed only after every field above is set.
         card_view.setVisibility(View.VISIBLE);
+
+        // From here on there is a result to share, so the menu is rebuilt with the share action.
+        loadedStats = stats;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOfflineTest() {
+        return testModel.getTestType() == AppConstants.TestType.Offline.getValue();
+    }
+
+    // The three format methods serve both the card and the shared text, so the two always agree.
+
+    private String formatMarks(Number marks) {
+        // Scores print with one decimal, so 42.66 shows as "42.7".
+        return String.format(Locale.US, "%.1f", marks);
+    }
+
+    private String formatMaxMarks(StudentTestStats stats) {
+        // The cast to int truncates: 50.0 shows " /50" and 49.5 shows " /49".
+        return " /" + ((int) stats.getMaxMarks());
+    }
+
+    private String formatGrade(String grade) {
+        return grade.toUpperCase();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before the stats arrive there is nothing to share, so the action is left out.
+        if (loadedStats != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, testModel.getTestName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedStats));
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share result"));
+    }
+
+    /**
+     * Builds the plain-text summary: a heading with the test and tutor, the student's own result,
+     * then the highest and average figures.
+     */
+    private String buildShareText(StudentTestStats stats) {
+        // Offline tests hide the time row on screen, so their summary has no times either.
+        boolean showTimes = !isOfflineTest();
+
+        StringBuilder text = new StringBuilder();
+        text.append(testModel.getTestName());
+        text.append("\nby ").append(testModel.getTutorName()).append('\n');
+
+        if (stats.getScoredMarks() == null) {
+            // An absent student has no grade or time of their own to report.
+            appendResultLine(text, "Marks", ABSENT);
+        } else {
+            appendResultLine(text, "Marks", formatMarks(stats.getScoredMarks()) + formatMaxMarks(stats));
+            appendResultLine(text, "Grade", formatGrade(stats.getStudentObtainedGrade()));
+            if (showTimes) {
+                appendResultLine(text, "Time taken", CommonUtils.timeToMinutes(stats.getStudentTimeTaken()) + " min");
+            }
+        }
+
+        text.append('\n');
+        appendResultLine(text, "Highest marks", formatMarks(stats.getMaxScoredMarks()) + formatMaxMarks(stats));
+        appendResultLine(text, "Average grade", formatGrade(stats.getAvgGrade()));
+        if (showTimes) {
+            appendResultLine(text, "Average time", CommonUtils.timeToMinutes(stats.getAvgTimeTaken()) + " min");
+        }
+
+        return text.toString();
+    }
+
+    private void appendResultLine(StringBuilder text, String label, String value) {
+        // The break comes first, so the summary does not end in an empty line.
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
@@ -262,6 +360,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
